Setting up the developer actions screen is harder to follow than it should be. onViewCreated force-unwraps the same category twice and buries the screen setup under nested construction of the presenter and its interactor. The category should be unwrapped in a single place, and the lifecycle method should read as a short sequence of setup steps. What the screen shows and does must stay the same.

Today onViewCreated does two jobs at different levels of detail. It enables the home-as-up button and sets the title, which is ordinary screen setup. It then looks up the DeveloperActionsView and assembles a DeveloperActionsPresenter, with a TestMenuInteractor built inline as one of its arguments. The category is read as actionsType!! for the title and again as actionsType!! for the presenter. The second assertion can never fail once the first has passed, yet a reader has to work that out.

I unwrap the category once into a local val named category and use it for both the title and the presenter. The construction moves to a private function, createActionsPresenter, which takes a non-null category and the view. Its signature then states what the presenter needs, and no assertion is required inside it. I considered only introducing the local and leaving the construction where it is. That fixes the repeated unwrap, but the lifecycle method would still be mostly argument lists. Extracting only the interactor would leave the presenter's own arguments in the same place, so I prefer to move the whole construction together.

The order of effects matters. With SimulationView.DebugCategory.Exceptions, the present lines set the title from that category's title, find the view and pass Exceptions to the presenter; the new lines do the same in the same order. With a null actionsType, the present lines throw a NullPointerException while evaluating the title, before the presenter is assigned. The new lines throw the same exception one statement earlier, at the declaration of category, and still after setHomeAsUpEnabled(true). Neither version sets a title or a presenter in that case. The settings code opens this screen with a concrete category each time, so the null case means the screen was opened some other way. Failing immediately remains right there, and I do not add a fallback.

The view has two roles: it is the presenter's view, and its context goes to the interactor. The comment that says so belongs with the code that uses the view twice, so it becomes the documentation of the new function. The lookup still goes through requireView() with the same id, and findViewById now infers DeveloperActionsView from the parameter type. The presenter still receives a new ShareNavigator, which is the type its constructor declares, and both the presenter and the interactor still get the same blockingScreenLoadingIndicatorManager.

The new function is private, so nothing changes for code that opens the screen. A test should open the screen for two different categories, such as Exceptions and UITests, and check that the title matches the category's title and that the presenter gets that same category. A further case without the argument should pin down that view creation still throws.

@@ -61,24 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHomeAsUpEnabled(true)
-        title = actionsType!!.title
-
-        // This view serves both as the presenter's view and as the source of the interactor's
-        // context.
-        val developerExceptionSimulationView = requireView().findViewById<DeveloperActionsView>(ViewIds.developer_exception_simulation_view)
-
-        presenter = DeveloperActionsPresenter(
-                developerActionsView = developerExceptionSimulationView,
-                actionsType = actionsType!!,
-                developerUseCase = TestMenuInteractor(
-                        infoAlertQueue = infoAlertQueue,
-                        infoToastQueue = infoToastQueue,
-                        context = developerExceptionSimulationView.context,
-                        blockingScreenLoadingIndicatorManager = blockingScreenLoadingIndicatorManager
-                ),
-                navigator = ShareNavigator(),
-                blockingScreenLoadingIndicatorManager = blockingScreenLoadingIndicatorManager
-        )
+        val category = actionsType!!
+        title = category.title
+        presenter = createActionsPresenter(category, requireView().findViewById(ViewIds.developer_exception_simulation_view))
     }
 
     override fun onDestroyView() {
@@ -87,6 +72,25 @@
     /* ============================================================================================================== */
     /* Screen internals                                                                                               */
     /* ============================================================================================================== */
+
+    /**
+     * The view serves both as the presenter's view and as the source of the interactor's context.
+     */
+    private fun createActionsPresenter(
+            category: SimulationView.DebugCategory,
+            developerActionsView: DeveloperActionsView
+    ): DeveloperActionsPresenter = DeveloperActionsPresenter(
+            developerActionsView = developerActionsView,
+            actionsType = category,
+            developerUseCase = TestMenuInteractor(
+                    infoAlertQueue = infoAlertQueue,
+                    infoToastQueue = infoToastQueue,
+                    context = developerActionsView.context,
+                    blockingScreenLoadingIndicatorManager = blockingScreenLoadingIndicatorManager
+            ),
+            navigator = ShareNavigator(),
+            blockingScreenLoadingIndicatorManager = blockingScreenLoadingIndicatorManager
+    )
 
     inner class ShareNavigator : Navigator {
         /**
